A call that fails because the connection dropped, or because a gateway answered 502, 503 or 504, ends at once with an error, even when the same call would probably succeed a moment later. None of the transformers here helps, so every model that wants a second attempt has to write its own. Let a caller choose, per call, to have such temporary failures repeated a limited number of times with a growing pause in between. Lasting failures must still be reported immediately, with the error unchanged. Calls that do not ask for this must behave exactly as today.

The header comment sums up what the class offers today: one transformer for schedulers, three that unwrap the ServiceResult envelope in different ways, and one that only rewrites errors. All of them take the outcome of a single attempt as final. On a phone that is harsh, because a lost connection often lasts a second or two, and the user sees an error for something a second attempt would probably have fixed.

The need belongs here because this class already deals with transport errors as a kind of their own: the class Javadoc says that handleException replaces them with readable messages. Deciding which failures are worth another attempt is the same sort of knowledge. If each model wrote its own retry, the choice of repeatable errors would soon differ from one to the next.

The first design question is whether to build repetition into what exists, for instance into handleSchedulers, since many calls go through it. I decide against that. A timeout does not prove that the server ignored the request, so repeating a call that sends a gift or starts a payment could do the thing twice. Sign-in and user calls already pass through handleException, and their authors never agreed to repetition. So it has to be a separate transformer, handleRetry, which a caller composes deliberately, and its Javadoc says it is for calls that are safe to send again.

Next comes which errors count. I put that in one predicate, isTemporary. Any IOException qualifies, which covers timeouts, refused connections and unknown hosts. Among HTTP errors only 502, 503 and 504 qualify, because those statuses describe a gateway or server that is unavailable for now. A 404 or a 500 is an answer about this request, and asking again is unlikely to change it. Everything else, parse errors included, is treated as lasting.

The IOException test is broad. Some I/O failures, such as a rejected certificate, will not go away in two seconds. Sorting them out would need a list of subclasses that is hard to keep right, and the cost of being wrong is small: a few extra attempts, then the same error. I accept that.

A failed envelope needs no special case. When handleRetry sits directly on the call, an envelope with code 2103 arrives as an ordinary value, not as an error, so it passes straight through to the transformer that unwraps it. The balance and real-name errors are therefore never the reason for a repeat.

Order matters, though. Once handleException or one of the envelope transformers has replaced a transport error with a readable one, the predicate no longer sees an IOException and gives up at once. I considered looking at the cause as well, but a parse error can itself carry an I/O cause, so that test would blur the very line I am drawing. Stating the order in the Javadoc is simpler: the transformer goes before those that rewrite errors.

For the mechanism, the plain retry operator with a predicate would be shorter, but it subscribes again immediately. With the network down, all attempts could be used up within milliseconds, which helps nobody. retryWhen lets me put a timer between attempts. The pause is RETRY_DELAY_MILLIS times the number of failures so far, so 1000 ms after the first failure and 2000 ms after the second. A growing pause also goes easier on a server that has just answered 503.

The timer's scheduler is a trap. The default timer fires on the computation scheduler, and the new subscription starts on whatever thread the timer fires on. If handleRetry comes before handleSchedulers, the repeated network call would then block a computation thread. Passing Schedulers.io() explicitly keeps repeated calls on io in that order, and if handleSchedulers comes first, its own subscribeOn moves the work to io in any case.

The failure count has to belong to one subscription, not to the transformer. If it were a field, a Single subscribed to twice would share the budget between both subscribers. Creating the AtomicInteger inside the retryWhen handler solves that, because the handler runs once for each subscriber. The transformer itself then holds only the fixed number of times.

Take handleRetry(2) on a call that fails three times with UnknownHostException. Today the first failure goes straight downstream. With the new transformer the first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third finds failures at 3, above times, so that exception itself goes downstream. That makes three calls in all, and a later handleBeanData still receives the raw exception to turn into a readable message. If the first attempt gives a 503 and the second succeeds, the observer only sees the value, about a second late. A 404 goes downstream at once, with no wait.

At the edges, a count of 0 or less never repeats, because the first failure already exceeds it; I document this and do not throw. Disposing during a pause cancels the timer, so a closed screen does not trigger another call. An Observable that emits items and then fails would emit them again after the new subscription. A network call emits a single response, so this hardly matters here, but the Javadoc should mention it.

The rest is additive. The Single and the Observable versions need separate handlers, since one works on a Flowable of errors and the other on an Observable, but both share the decision and the length of the pause through two small methods. The header comment and the list in the class Javadoc both enumerate the transformers, so both have to mention the new one. No existing factory method changes, so a call that does not compose handleRetry behaves as it did.

A test should replace the io scheduler with a TestScheduler and count subscriptions. I would pin down that two failures followed by a value give three subscriptions, with nothing happening before 1000 ms and then before a further 2000 ms. I would also check that a third failure arrives as the same exception instance, that 503 is repeated while 404 and a JsonParseException are not, that a count of 0 passes the first error on, and that two subscribers to one composed Single each get their full number of attempts. The same basic cases should run on an Observable, since its handler is written separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rx transformers that the app's calls pass through: one moves work to the io scheduler
  * and results to the main thread, three unwrap the ServiceResult envelope in different ways, one
- * only rewrites errors. Error text comes from mapThrowable for transport failures and toException
+ * only rewrites errors and one repeats a call that failed for a temporary reason. Error text comes
+ * from mapThrowable for transport failures and toException
  * for failed envelopes; getErrorMessage joins them for observers that want a string. Each
  * transformer class implements both the Single and the Observable interface, so one instance fits
  * compose on either type.
@@ -14,9 +15,13 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -35,7 +40,9 @@
  * <li>{@link #handleStringData()}: for calls whose data is text, emits the text (or the server's
  * message, or "成功");</li>
  * <li>{@link #handleIgnoreData()}: only checks the envelope and emits the server's message;</li>
- * <li>{@link #handleException()}: replaces transport errors with readable messages.</li>
+ * <li>{@link #handleException()}: replaces transport errors with readable messages;</li>
+ * <li>{@link #handleRetry(int)}: repeats a call that failed for a temporary reason; goes before
+ * the transformers that unwrap the envelope or replace errors.</li>
  * </ul>
  * A failed envelope becomes an error: code 2103 a {@link BalanceNotEnoughExeption}, code 10108 a
  * {@link NotRealNameYetException}, any other a {@link ServerException} with the server's message
@@ -62,6 +69,12 @@
     static final String MSG_SUCCESS = "成功";
     static final String MSG_NO_DATA = "数据为空";
 
+    /**
+     * The pause of handleRetry after the first failure; the second failure is followed by twice
+     * this time, the third by three times, and so on.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000;
+
     private RxHelper() {
     }
 
@@ -83,6 +96,22 @@
 
     public static <T> ExceptionTransformer<T> handleException() {
         return new ExceptionTransformer<>();
+    }
+
+    /**
+     * Repeats a call that failed for a temporary reason (see {@link #isTemporary}), with a growing
+     * pause before each new attempt. Any other error, and the last one when the attempts are used
+     * up, is passed on unchanged.
+     * <p>
+     * Only for calls that are safe to send twice: after a timeout the server may already have
+     * handled the request. Compose it directly on the call, before handleException and the
+     * envelope transformers, because it does not recognise errors they have replaced. An
+     * Observable that emitted items before it failed emits them again.
+     *
+     * @param times how often the call is repeated at most; 0 or less never repeats it
+     */
+    public static <T> RetryTransformer<T> handleRetry(int times) {
+        return new RetryTransformer<>(times);
     }
 
     /**
@@ -158,6 +187,26 @@
             return new Throwable(MSG_PARSE, throwable);
         }
         return throwable;
+    }
+
+    /**
+     * Whether the same call may well succeed a moment later: any I/O failure, and the HTTP statuses
+     * 502, 503 and 504. Expects the original error, not one that mapThrowable has replaced.
+     */
+    static boolean isTemporary(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // Other statuses, such as 404 or 500, are an answer to this very request, so asking
+            // again is not expected to change them.
+            switch (((HttpException) throwable).code()) {
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return throwable instanceof IOException;
     }
 
     static <T> T unwrap(ServiceResult<T> result) throws Throwable {
@@ -286,6 +335,59 @@
         }
     }
 
+    public static final class RetryTransformer<T>
+            implements SingleTransformer<T, T>, ObservableTransformer<T, T> {
+
+        private final int times;
+
+        RetryTransformer(int times) {
+            this.times = times;
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.retryWhen(errors -> {
+                // Created here and not as a field: the handler runs once per subscriber, so each
+                // subscriber gets its own count.
+                AtomicInteger failures = new AtomicInteger();
+                return errors.flatMap(e -> {
+                    int failed = failures.incrementAndGet();
+                    if (!shouldRepeat(e, failed)) {
+                        return Flowable.<Long>error(e);
+                    }
+                    // The new attempt starts on the timer's thread, so the timer runs on io and
+                    // not on its default, the computation scheduler.
+                    return Flowable.timer(delayAfter(failed), TimeUnit.MILLISECONDS, Schedulers.io());
+                });
+            });
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.retryWhen(errors -> {
+                AtomicInteger failures = new AtomicInteger();
+                return errors.flatMap(e -> {
+                    int failed = failures.incrementAndGet();
+                    if (!shouldRepeat(e, failed)) {
+                        return Observable.<Long>error(e);
+                    }
+                    return Observable.timer(delayAfter(failed), TimeUnit.MILLISECONDS, Schedulers.io());
+                });
+            });
+        }
+
+        /**
+         * Failures are counted from 1, so with times 2 the third failure is final.
+         */
+        private boolean shouldRepeat(Throwable error, int failed) {
+            return failed <= times && isTemporary(error);
+        }
+
+        private static long delayAfter(int failed) {
+            return RETRY_DELAY_MILLIS * failed;
+        }
+    }
+
     public static final class ExceptionTransformer<T>
             implements SingleTransformer<T, T>, ObservableTransformer<T, T> {
 
